The homework screens can only talk to the server that is configured when the endpoint class loads. Every address is put together at that moment, so changing the base address later has no effect on any of them, and pointing the app at a test or replacement server means reassigning each address by hand. We want one call that moves all endpoint addresses to a given base, with or without a trailing slash, and rejects a missing or empty one. The homework upload address should be readable and move too; today no screen can reach it. Without such a call, the default addresses must stay exactly as they are.

The endpoint addresses are plain static strings. `baseUrl` takes the result of `MSConstants.getBaseUrl()` plus a slash, and the fields after it, such as `userStatusUrl`, concatenate that value with `apiPrefix`, a path and a method name. This happens once, when the class is initialized. The header comment says so itself: reassigning a piece afterwards does not rebuild anything already concatenated from it.

The fields are public and mutable, so this is easy to get wrong. Suppose the configured base is "A". Then `baseUrl` is "A/" and `addHomeworkUrl` is "A/api/homeworks/addHomeWork". If someone later assigns "B/" to `baseUrl`, `addHomeworkUrl` still reads "A/api/homeworks/addHomeWork". Nothing fails, and requests keep going to the old server. The only way round it is to assign every address separately.

The upload address has a second problem. `uploadHomeworkUrl` is a local variable inside a static block, so its value is built and then lost when the block ends. No switch could include it in that form, and no screen can read it. I make it an ordinary public static field with the same concatenation, in the same position, between `homeworkUsersUrl` and `editHomeworkSubmitUrl`. Everything it reads is already set by then.

For the switch I add `useBaseUrl`, which takes the new base and moves each address onto it. One alternative is to repeat all the concatenations in a method, but then every path and method pairing would exist twice and could drift apart. Another is to strip the initializers and assign everything from a build method, which rewrites every declaration for little gain. Swapping the leading base leaves the existing declarations as the single definition of each address, and the method only has to list the fields.

To swap a prefix I need to know which prefix the addresses carry now. `baseUrl` is not reliable for that, because it is public and may have been reassigned on its own, which is exactly the trap above. So a private field, `urlsBuiltFrom`, is initialized from `baseUrl` directly after it and changes only inside `useBaseUrl`. If someone has set `baseUrl` to "C/" by hand and then calls the method with "B", the addresses still start with "A/", they match `urlsBuiltFrom`, and they move correctly.

With "A" configured, `useBaseUrl("B")` turns `addHomeworkUrl` into "B/api/homeworks/addHomeWork" and sets `baseUrl` to "B/". Passing "B/" gives the same result, because a slash is appended only when the argument does not already end with one. A later `useBaseUrl("A")` brings back the starting values. An address that someone has assigned to something unrelated does not start with the recorded base, so the helper returns it untouched; overwriting a deliberate override would be worse than leaving it.

A null or empty base gets an `IllegalArgumentException` before any field is written. An empty string would otherwise become "/" and leave every address without a server, and the mistake would only surface later as failing requests. The check goes no further than that: I do not try to judge whether the text is a well-formed address, since the class does not judge what `MSConstants.getBaseUrl()` returns either.

Timing deserves a sentence in the comment. The request classes pass these fields to a new `ApiClient` when they create one, so a client made after the switch gets the new address, while one made earlier was given the old string. The tasks probably run on background threads, and the fields are neither volatile nor locked, so a switch in the middle of traffic could be seen partly. Locking only the writer would not help readers that access the fields directly, so I document that the call belongs before requests start.

Some comments have to follow. The header should still warn that reassigning a piece rebuilds nothing, but also point to the new method, and the comment on `baseUrl` should say the same where the temptation arises. The note on `getScheduleTeacherMethod` places `scheduleTeacherUrl` at the bottom of the class, which stops being true once methods follow it, so it becomes the last URL field. The weak spot of this design is a future address that nobody adds to the list, and the method's comment says that each one belongs there.

A test should record the addresses, switch to another base, and check that each public field whose name ends in `Url` starts with the new base and keeps its old remainder. Going over the fields by reflection would also catch a forgotten one. Further cases are the trailing slash, a switch after `baseUrl` was reassigned directly, an address overridden by hand that stays put, and null and empty arguments that throw and change nothing. Since the state is static, the test has to restore the starting base afterwards.

@@ -3,8 +3,9 @@
  * field joins the base URL from MSConstants, the "api/" prefix, a resource path segment and a
  * method name. Java runs static initializers top to bottom, so every path and method piece must be
  * declared above the URL fields that concatenate it. Any piece declared below would still be null
- * and would appear as the text "null". Each URL is fixed once at class initialization. Reassigning
- * a piece afterwards does not rebuild URLs that were already concatenated from it.
+ * and would appear as the text "null". Each URL is concatenated once at class initialization.
+ * Reassigning a piece afterwards does not rebuild URLs that were already concatenated from it. To
+ * move all URLs to another server, call useBaseUrl.
  */
 package app.homework.ui;
 
@@ -21,7 +22,7 @@
     public static String editHomeworkSubmitMethod ="edithomeWorkSubmit";
     public static String editTeacherRemarkMethod ="editTeacherRemark";
         /**
-         * Read by scheduleTeacherUrl at the bottom of the class. It is declared up here so it is
+         * Read by scheduleTeacherUrl, the last URL field below. It is declared up here so it is
          * already set when that URL is built.
          */
         public static String getScheduleTeacherMethod = "getScheduleTeacher";
@@ -55,9 +56,14 @@
     /**
      * Calls MSConstants.getBaseUrl() once, at class load, and appends a slash. For example,
      * addHomeworkUrl becomes base + "/" + "api/" + "homeworks/" + "addHomeWork", which gives
-     * "<base>/api/homeworks/addHomeWork".
+     * "<base>/api/homeworks/addHomeWork". Assigning this field moves no URL; call useBaseUrl.
      */
     public static String baseUrl = com.bradenor.dalbetro.util.MSConstants.getBaseUrl() + "/";
+    /**
+     * The base that the URL fields start with at present. Only useBaseUrl changes it, so it stays
+     * right even if baseUrl is reassigned directly.
+     */
+    private static String urlsBuiltFrom = baseUrl;
     public static String userStatusUrl = baseUrl+apiPrefix+usersPath+chkUserMethod;
     /**
      * User details come from the quiz_users/ resource, not users/, even though userStatusUrl just
@@ -89,9 +95,7 @@
     public static String deleteHomeworkUrl =baseUrl+apiPrefix+homeworksPath+deleteHomeworkMethod;
     public static String activeHomeworkUrl =baseUrl+apiPrefix+homeworksPath+activeHomeworkMethod;
     public static String homeworkUsersUrl  =baseUrl+apiPrefix+userDataPath+homeWorkUsersMethod;
-    static {
-        String uploadHomeworkUrl =baseUrl+apiPrefix+homeworksPath+uploadMethod;
-    }
+    public static String uploadHomeworkUrl =baseUrl+apiPrefix+homeworksPath+uploadMethod;
     public static String editHomeworkSubmitUrl =baseUrl+apiPrefix+homeworkSubmissionsPath+editHomeworkSubmitMethod;
     public static String editTeacherRemarkUrl  =baseUrl+apiPrefix+homeworkRemarksPath+editTeacherRemarkMethod;
         /**
@@ -100,6 +104,51 @@
          */
         public static String scheduleTeacherUrl = baseUrl+apiPrefix+onlineSchedulesPath+getScheduleTeacherMethod;
 
+    /**
+     * Moves every URL field to another base, given with or without a trailing slash. Call it before
+     * requests start: a client that was already created keeps the URL it was given. Each URL field
+     * of this class must be listed here.
+     */
+    public static void useBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String newBase = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        userStatusUrl = moveToBase(userStatusUrl, newBase);
+        userDetailsUrl = moveToBase(userDetailsUrl, newBase);
+        attendanceUrl = moveToBase(attendanceUrl, newBase);
+        zoomMeetingUrl = moveToBase(zoomMeetingUrl, newBase);
+        studentAttendanceUrl = moveToBase(studentAttendanceUrl, newBase);
+        chkUserEntryUrl = moveToBase(chkUserEntryUrl, newBase);
+        schoolsUrl = moveToBase(schoolsUrl, newBase);
+        scheduleUrl = moveToBase(scheduleUrl, newBase);
+        addHomeworkUrl = moveToBase(addHomeworkUrl, newBase);
+        teacherHomeworkUrl = moveToBase(teacherHomeworkUrl, newBase);
+        studentHomeworkUrl = moveToBase(studentHomeworkUrl, newBase);
+        hwDetailsUrl = moveToBase(hwDetailsUrl, newBase);
+        editHomeworkUrl = moveToBase(editHomeworkUrl, newBase);
+        homeworkByIdUrl = moveToBase(homeworkByIdUrl, newBase);
+        homeworkSubmitUrl = moveToBase(homeworkSubmitUrl, newBase);
+        teacherRemarkUrl = moveToBase(teacherRemarkUrl, newBase);
+        deleteHomeworkUrl = moveToBase(deleteHomeworkUrl, newBase);
+        activeHomeworkUrl = moveToBase(activeHomeworkUrl, newBase);
+        homeworkUsersUrl = moveToBase(homeworkUsersUrl, newBase);
+        uploadHomeworkUrl = moveToBase(uploadHomeworkUrl, newBase);
+        editHomeworkSubmitUrl = moveToBase(editHomeworkSubmitUrl, newBase);
+        editTeacherRemarkUrl = moveToBase(editTeacherRemarkUrl, newBase);
+        scheduleTeacherUrl = moveToBase(scheduleTeacherUrl, newBase);
+        baseUrl = newBase;
+        urlsBuiltFrom = newBase;
+    }
+
+    /** Swaps the leading base of a URL. A URL that was set to something else is left alone. */
+    private static String moveToBase(String url, String newBase) {
+        if (!url.startsWith(urlsBuiltFrom)) {
+            return url;
+        }
+        return newBase + url.substring(urlsBuiltFrom.length());
+    }
+
 
 
 
